The MainActivity tests mostly check the success path of each entry point and leave the other side open. Only the text interstitial's readiness is checked, never the video one. Only the exit dialog's confirm button is clicked. Nothing shows that a click sends exactly one report, that showing an ad without a click sends nothing, or that a later show's scene wins. A failed post is never checked for leaving later posts working. Mobile data against Wi-Fi is untried, and so is a download answering an HTTP error status. These other sides should be pinned down as well, so that regressions in them are caught.

The suite exercises each JNI entry point, nearly always on the path where things go right. interstitialReadyFollowsLoadResults fetches only mTextInterstitial and calls only isTextInterstitialADReady. The click test already calls showVideoInterstitialAD and fires the video listener, so the video interstitial clearly exists, but its readiness flag is never checked. exitDialogConfirmFinishes clicks BUTTON_POSITIVE and asserts isFinishing, but nothing checks that the other answer keeps the game alive. In a quit dialog that answer matters more, because a wrong wiring there closes the game under a player who wanted to stay.

The network checks have the same gap. clickReportsPostEventAndSceneToStatsUrl polls one request per click and checks its content, but a duplicate of the video post would go unnoticed because the queue is never checked for leftovers. postDataPostsTheData proves one good post arrives, but not that a failing post fails quietly. downloadsReturnBodyOrNull covers a refused connection and a non-JSON body, but the local server always answers with `sendResponseHeaders(200, body.length)`, so an HTTP error status is never tried.

I want to keep this a matter of strengthening the existing file, not building a new harness. The first need is the server. Today it picks the body from the path and always answers 200. I will add a status chosen the same way: /missing answers HttpURLConnection.HTTP_NOT_FOUND and every other path answers HTTP_OK. The body stays "not json" for /missing, so a download that wrongly returned the error page would give a non-null array, and the test would catch it. Recording is unchanged: the request is still added to `received` after the response, so "METHOD path body" keeps its format and the existing exact assertion `"POST /post score=10"` still holds. This needs an import of java.net.HttpURLConnection. Using its constants rather than a bare 404 keeps the intent readable.

Second, three small helpers remove repetition that the new cases would otherwise multiply. The proxy setup in the click test moves into a helper so the new reporting tests can use it. The comment in tearDown then says "the click tests", since more than one test now sets those properties. A helper that polls for one second and asserts null gives a clear way to say nothing else arrived. It uses the stray request as the assertion message, in the same spirit as the existing `assertTrue(request, ...)` calls. The third helper sets a NetworkInfo of a given type to connected or disconnected. The network test then stops repeating the long ShadowNetworkInfo.newInstance call with its five arguments, and a second network type becomes a single line.

For readiness I will turn the test into a loop over "Text" and "Video", building the field name and the method name the same way the click test builds "show" + kind + "InterstitialAD". The method name isVideoInterstitialADReady is probably right given the naming pattern, but the first run has to confirm it. The sequence per kind is: not ready, load, ready, fail, not ready, load again, ready. The extra load shows that a failure does not stick. Because the loop leaves the text ad ready when the video round starts, the video's first false assertion already shows the flags are separate. I will still add a separate test that loads the text ad, checks that video stays unready, then fails the video ad and checks that text stays ready. Each assertion carries the kind as its message so a failure names the ad.

In the click test I keep every existing assertion and add the no-further-request check after each kind. That pins "exactly one report per click", which is the real contract with a stats endpoint that counts clicks. I will also add a test that shows both kinds without clicking and expects silence. The current click test already suggests this. If showing posted anything, that post would travel through the same proxy and could be the first entry polled, and the `startsWith("POST /report {")` and event checks would then be flaky. Making it explicit turns an accident of ordering into a stated rule.

A further test shows the text ad with "first scene", then with "second scene", then clicks. The report must contain `"scene":"second scene"` and must not contain "first scene". The scene is probably kept in a static field that each show overwrites, and this pins that the latest show wins. I deliberately do not mix kinds here. Whether the text and video shows share one scene slot is not something the current assertions establish, and I do not want to guess it into a test.

For postData I add the no-further-request check to the existing test, so exactly one request is pinned, not just a first one. A new test posts "score=9" to port 1, the same refused port the download test uses. It then posts "score=11" to the local server and expects exactly `"POST /post score=11"` and then silence. Take the two calls under the present tests: nothing checks either of them, so a postData that threw through reflection on a refused connection, or one that stalled a shared worker, would pass unnoticed. With the new test the first call must return normally and the second must still arrive.

The exit dialog gets a cancel counterpart. It shows the dialog, asserts that BUTTON_NEGATIVE exists, clicks it, idles the main looper as the confirm test does, and then asserts both that the activity is not finishing and that the dialog is no longer showing. The not-null check comes first so that a dialog built without a negative button fails with a clear assertion and not a NullPointerException.

For the UUID test I keep the original two checks and add a loop of a hundred calls. Each value must round-trip through UUID.fromString, must report version 4, and must be new to a HashSet. Version 4 follows if getUUID is built on UUID.randomUUID, which "new at each call" probably means. The set catches a generator that repeats after a few calls, which a single pair cannot. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The network test's name already claims "only with connected Wi-Fi", but only Wi-Fi is ever switched. With the helper, the steps become: Wi-Fi connected gives true, Wi-Fi disconnected gives false, mobile connected with Wi-Fi still down gives false, and Wi-Fi connected again with mobile up gives true. Robolectric's shadow probably starts with a connected mobile network already. The existing false result after disconnecting Wi-Fi then suggests NetUtil asks about Wi-Fi specifically and not the active network. Setting mobile explicitly keeps the test from depending on that default.

For downloads I add two things. After the first download, the server must have recorded exactly "GET /file " with a trailing space, since the body is empty, which shows a download is a bodiless GET. I use poll with the ten-second limit because the handler records after closing the exchange, so the entry can land just after downloadFile returns. Then /missing must give null from both downloadFile and downloadFileToJson. Today a download of /missing would simply get 200 and "not json" back, so downloadFile would return those eight bytes. With the new server it gets a 404. HttpURLConnection's getInputStream throws on that status, so a downloadFile that reads the stream and catches failures, as it evidently does for refused connections, probably returns null.

None of this weakens an existing check. Every original assertion stays, and several now sit inside stricter surroundings. The cost is a few one-second silence waits, which I accept for the certainty they buy.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,16 +72,18 @@
         // start-up already done.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Records "METHOD path body"; /json answers a JSON object, any other path plain text.
+        // Records "METHOD path body"; /json answers a JSON object, /missing answers 404 with a
+        // plain-text body, any other path answers 200 with plain text.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String request = exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = (path.equals("/json") ? "{\"a\":1}" : "not json").getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
             // The length is fixed before the body is written, and sendResponseHeaders must come
             // first.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The request is recorded only after the response is sent, so once a test sees an
@@ -91,8 +96,8 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // The click test sets these JVM-wide proxy properties; clearing them keeps them from
-        // leaking into later tests.
+        // The click tests set these JVM-wide proxy properties through proxyToServer; clearing them
+        // keeps them from leaking into later tests.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -131,6 +136,27 @@
                 .collect(Collectors.toList());
     }
 
+    private void proxyToServer() {
+        // The stats host does not resolve here: the proxy settings send its requests to the test
+        // server. tearDown clears both properties.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Fails if any request reaches the server within a second. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        String extra = received.poll(1, TimeUnit.SECONDS);
+        // The stray request is the message, so a failure prints it.
+        assertNull(extra, extra);
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void startSetsUpEngineAdsAndShortcutOnce() throws Exception {
         assertSame(activity, XEngine.getContext());
@@ -166,25 +192,49 @@
         assertEquals(View.VISIBLE, adview.getVisibility());
         call("showBannerAd", false);
         assertEquals(View.GONE, adview.getVisibility());
+        // Showing twice and hiding once leaves the banner hidden: the calls set a state, they do
+        // not count.
+        call("showBannerAd", true);
+        call("showBannerAd", true);
+        call("showBannerAd", false);
+        assertEquals(View.GONE, adview.getVisibility());
     }
 
     @Test
     public void interstitialReadyFollowsLoadResults() throws Exception {
+        for (String kind : new String[] {"Text", "Video"}) {
+            InterstitialAd ad = (InterstitialAd) field("m" + kind + "Interstitial");
+            String ready = "is" + kind + "InterstitialADReady";
+            // The text round leaves its ad ready, so the video ad starting unready also shows the
+            // two flags are separate.
+            assertEquals(kind, false, call(ready));
+            // The listeners are fired by hand, so readiness is checked against each load result: a
+            // load makes it true and a failure (error code 0) makes it false again.
+            ad.getAdListener().onAdLoaded();
+            assertEquals(kind, true, call(ready));
+            ad.getAdListener().onAdFailedToLoad(0);
+            assertEquals(kind, false, call(ready));
+            // A later load makes it ready again, so a failure does not stick.
+            ad.getAdListener().onAdLoaded();
+            assertEquals(kind, true, call(ready));
+        }
+    }
+
+    @Test
+    public void interstitialReadinessIsPerKind() throws Exception {
         InterstitialAd text = (InterstitialAd) field("mTextInterstitial");
-        assertEquals(false, call("isTextInterstitialADReady"));
-        // The listeners are fired by hand, so readiness is checked against each load result: a
-        // load makes it true and a failure (error code 0) makes it false again.
+        InterstitialAd video = (InterstitialAd) field("mVideoInterstitial");
         text.getAdListener().onAdLoaded();
+        assertEquals(false, call("isVideoInterstitialADReady"));
+        // A video failure leaves the loaded text ad ready.
+        video.getAdListener().onAdFailedToLoad(0);
         assertEquals(true, call("isTextInterstitialADReady"));
-        text.getAdListener().onAdFailedToLoad(0);
-        assertEquals(false, call("isTextInterstitialADReady"));
+        assertEquals(false, call("isVideoInterstitialADReady"));
     }
 
     @Test
     public void clickReportsPostEventAndSceneToStatsUrl() throws Exception {
-        // The stats host does not resolve here: the proxy settings send its requests to the test server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyToServer();
         String[][] kinds = {{"Text", "a scene"}, {"Video", "another scene"}};
         for (String[] kind : kinds) {
             // The scene passed at show time must appear in the report sent on the click.
@@ -199,7 +249,33 @@
             assertTrue(request, request.startsWith("POST /report {"));
             assertTrue(request, request.contains("\"event\":\"" + kind[0] + "InterstitialClicked\""));
             assertTrue(request, request.contains("\"scene\":\"" + kind[1] + "\""));
-        }
+            // One click sends exactly one report.
+            assertNoFurtherRequest();
+        }
+    }
+
+    @Test
+    public void showWithoutClickReportsNothing() throws Exception {
+        proxyToServer();
+        for (String kind : new String[] {"Text", "Video"}) {
+            call("show" + kind + "InterstitialAD", "a scene");
+        }
+        // Only a click is reported; showing an ad posts nothing.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void clickReportsSceneOfLatestShow() throws Exception {
+        proxyToServer();
+        call("showTextInterstitialAD", "first scene");
+        call("showTextInterstitialAD", "second scene");
+        ((InterstitialAd) field("mTextInterstitial")).getAdListener().onAdLeftApplication();
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The later show replaces the scene of the earlier one.
+        assertTrue(request, request.contains("\"scene\":\"second scene\""));
+        assertFalse(request, request.contains("first scene"));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -207,6 +283,17 @@
         call("postData", url("/post"), "score=10");
         // The body must arrive byte for byte, with no encoding added.
         assertEquals("POST /post score=10", received.poll(10, TimeUnit.SECONDS));
+        // The data is posted once.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void postDataToUnreachableHostFailsQuietly() throws Exception {
+        // Port 1 refuses connections; the failure must not reach the caller or stop later posts.
+        call("postData", "http://127.0.0.1:1/unreachable", "score=9");
+        call("postData", url("/post"), "score=11");
+        assertEquals("POST /post score=11", received.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -221,11 +308,31 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsRunning() throws Exception {
+        call("showExitDialog2");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything still queued on the main looper, including the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void uuidIsNewAtEachCall() throws Exception {
         String first = (String) call("getUUID");
         // Round-tripping through UUID.fromString checks for the canonical lower-case form.
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, call("getUUID"));
+        // A hundred calls must give a hundred distinct random (version 4) ids.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String uuid = (String) call("getUUID");
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            assertEquals(uuid, 4, UUID.fromString(uuid).version());
+            assertTrue(uuid, seen.add(uuid));
+        }
     }
 
     @Test
@@ -258,23 +365,31 @@
 
     @Test
     public void networkIsAvailableOnlyWithConnectedWifi() {
-        // The shadow connectivity manager lets the test switch the Wi-Fi state without a device.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The shadow connectivity manager lets the test switch network states without a device.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetUtil.isNetworkAvailable());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(NetUtil.isNetworkAvailable());
+        // A connected mobile network does not count while Wi-Fi is down.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(NetUtil.isNetworkAvailable());
+        // With both connected, Wi-Fi alone decides.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetUtil.isNetworkAvailable());
     }
 
     @Test
     public void downloadsReturnBodyOrNull() throws Exception {
         assertEquals("not json", new String(NetUtil.downloadFile(url("/file")), StandardCharsets.UTF_8));
+        // A download is a plain GET with no body; the entry may land just after the call returns.
+        assertEquals("GET /file ", received.poll(10, TimeUnit.SECONDS));
         // Port 1 refuses connections, so the download fails and gives null.
         assertNull(NetUtil.downloadFile("http://127.0.0.1:1/unreachable"));
         assertEquals(1, NetUtil.downloadFileToJson(url("/json")).getInt("a"));
         // A body that is not JSON gives null rather than throwing.
         assertNull(NetUtil.downloadFileToJson(url("/file")));
+        // An error status gives null rather than the error page's body.
+        assertNull(NetUtil.downloadFile(url("/missing")));
+        assertNull(NetUtil.downloadFileToJson(url("/missing")));
     }
 }
